Layer depth on the wallpaper is all or nothing. Either every layer scrolls at its full parallax scale, or depth is switched off and every layer moves with the camera. Some styles have a far-background layer with a small scale, and with full depth it lags far behind the foreground, which some users find too strong. Switching depth off loses the effect completely.

The renderer should accept a depth strength between 0 and 1 that pulls each layer's scale towards 1. The default must match today's look exactly. Out-of-range values should be clamped.

Today draw builds a per-layer view matrix by multiplying only the camera eye's x by a scale. That scale comes from one expression, `this.layerDepthEnabled ? layer.getParallaxScale() : 1.0f`. The flag gives exactly two outcomes: the layer's full scale, or 1, which means no parallax. Nothing in between is possible. Softening the effect currently means editing every layer's parallax scale in the particle file, which is per style and not something a wallpaper setting can do.

The natural knob is a strength factor that interpolates each layer's scale towards 1: effective = 1 + (scale − 1) × strength. Strength 1 keeps the file's scale, and strength 0 gives 1 everywhere, the same result as depth disabled. I keep the boolean and its setter and getter as they are, because the wallpaper reads `isLayerDepthEnabled()` and sets it from settings. The strength is a separate field that defaults to 1.0f. Disabled depth still returns 1 regardless of strength.

I put the computation in one small private helper, `getEffectiveParallaxScale`, rather than inlining it in the loop. The change-detection test and the matrix build then use the same value. This also fixes an awkwardness the current comment admits. The loop compares `oldScale` against the raw `layer.getParallaxScale()` but stores the effective value. With depth disabled, every layer whose scale is not 1 therefore rebuilds the identical unscaled matrix and forces a batch flush. Comparing effective scales removes that. With depth off or at strength 0, all layers now share one matrix. A partial strength could make two raw scales land on the same effective value, and comparing effective values handles that correctly too.

The sentinel also has to change. The start value -1.0f only works because it is unlikely to be a real scale, and the comment says so. Once scales are interpolated, I would rather use Float.NaN. `NaN != x` is true for every x, so the first layer always builds its matrix. This is why the strength setter rejects NaN: a NaN strength would make every effective scale NaN, so every layer would rebuild and the eye position would be NaN. Values outside 0..1 are clamped, since negative strength would invert the parallax and values above 1 would exaggerate it beyond what the style author set.

To keep the default pixel-identical, the helper returns `layer.getParallaxScale()` unchanged when strength is exactly 1. In floating point, (s − 1) + 1 is not always bit-equal to s (0.1f, for example). A tiny difference would not be visible, but it would be a needless change to today's output.

Some examples with a camera x of 100 and a layer scale of 0.5. Today, with depth on, the eye sits at x 50. With the new code at the default strength 1, it is still 50. At strength 0.5 the effective scale is 1 + (−0.5 × 0.5) = 0.75, so the eye is at 75 and the layer scrolls at three-quarter speed. At strength 0 or with depth off, the eye is at 100. A second layer with scale 1.0 follows the first. Under the present lines with depth off, the first layer stores 1 while the second's raw scale of 1 equals it, so only the first layer rebuilt. With depth off, a layer of scale 0.5 following another of 0.5 also rebuilds today, because the stored 1 differs from the raw 0.5. Under the new lines it does not.

Callers keep compiling and behave the same. `setLayerDepthEnabled`, `draw` and the configuration methods keep their signatures. The wallpaper renderer probably creates a fresh EffectRenderer on reload, so a strength setting would have to be reapplied after construction just as the depth flag is. Wiring it into settings storage is outside this class and is not part of this change. The `loadConfigurations` path never draws, so it is unaffected.

A test should pin down a few things. At the default strength, draw gives the same projection as before for a layer with scale 0.5. Strength 0.5 gives effective scale 0.75. Values of −1 and 2 clamp to 0 and 1, NaN throws IllegalArgumentException, and `getLayerDepthStrength` reports the clamped value. With depth disabled, consecutive layers of different raw scales should trigger only one `setProjectionMatrix` call.

@@ -54,6 +54,12 @@
     private Vector3 origin = new Vector3();
 
     private boolean layerDepthEnabled = true;
+
+    /**
+     * How far each layer's parallax scale is applied while layer depth is enabled: 1 uses the
+     * layer's own scale, 0 makes every layer move with the camera.
+     */
+    private float layerDepthStrength = 1.0f;
     private boolean texturesLoaded = false;
     private OrthographicCamera camera;
 
@@ -139,20 +145,21 @@
         if (filter != null)
             ((ConfigurableEmitter) this.getEmitters().get(0)).getSprite().getTexture().setFilter(filter, filter);
 
-        // The start value -1 makes the first layer build its matrix unless its own scale is -1.
-        // After that, the matrix is rebuilt only when the scale differs from the previous layer's,
-        // so consecutive layers with equal scale share one flush. With depth disabled the stored
-        // value is 1, so a layer whose scale is not 1 rebuilds the same unscaled matrix.
-        float oldScale = -1.0f;
+        // The start value NaN differs from every scale, so the first layer always builds its
+        // matrix. After that, the matrix is rebuilt only when the effective scale differs from
+        // the previous layer's, so consecutive layers with equal effective scale share one flush.
+        // With depth disabled every effective scale is 1, so all layers share one matrix.
+        float oldScale = Float.NaN;
 
         for (int i = 0; i < this.getEmitters().size; i++) {
             EffectLayer layer = (EffectLayer) this.getEmitters().get(i);
-            if (oldScale != layer.getParallaxScale()) {
-
-                // Only the eye's x is scaled. For example, a camera x of 100 and a scale of 0.5
-                // put the eye at x 50, looking along the camera direction. The view is multiplied
-                // onto the camera projection, so the layer scrolls at half speed.
-                oldScale = this.layerDepthEnabled ? layer.getParallaxScale() : 1.0f;
+            float scale = this.getEffectiveParallaxScale(layer);
+            if (oldScale != scale) {
+
+                // Only the eye's x is scaled. For example, a camera x of 100 and an effective
+                // scale of 0.5 put the eye at x 50, looking along the camera direction. The view
+                // is multiplied onto the camera projection, so the layer scrolls at half speed.
+                oldScale = scale;
                 offset.set(this.camera.position);
                 offset.x *= oldScale;
                 origin.set(offset).add(this.camera.direction);
@@ -166,6 +173,20 @@
         }
     }
 
+    /**
+     * Parallax scale actually used for a layer: 1 with depth disabled, otherwise the layer's own
+     * scale moved towards 1 by the depth strength. A strength of 1 keeps the layer's scale exactly.
+     */
+    private float getEffectiveParallaxScale(EffectLayer layer) {
+        if (!this.layerDepthEnabled) {
+            return 1.0f;
+        }
+        if (this.layerDepthStrength == 1.0f) {
+            return layer.getParallaxScale();
+        }
+        return 1.0f + (layer.getParallaxScale() - 1.0f) * this.layerDepthStrength;
+    }
+
     public final void applyConfigurations(Map defaults) {
         if (defaults == null) {
             return;
@@ -186,6 +207,21 @@
 
     public final boolean isLayerDepthEnabled() {
         return this.layerDepthEnabled;
+    }
+
+    /**
+     * Sets how strongly layer depth applies, from 0 (every layer moves with the camera) to 1
+     * (each layer uses its full parallax scale). Values outside that range are clamped.
+     */
+    public final void setLayerDepthStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Layer depth strength must be a number");
+        }
+        this.layerDepthStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public final float getLayerDepthStrength() {
+        return this.layerDepthStrength;
     }
 
     /**
